WheatDurationTask describes why a seat duration is reported with the bare strings "1", "2" and "3". Nothing at the call sites says which one means exit, leaving the seat or the periodic report, and the compiler accepts any other string. The five-minute period is also written as the literal 300000L three times: for the first post, the repost and the reported duration. Make the report reasons readable and restricted to the known ones, and give the period a single definition. The reported values, the timing and the public functions must stay exactly as they are.

Every report goes through `reportDuration`, whose first parameter is a plain `String` called `optType`. The value is passed straight on to `LiveHomeCobuber.trackWheatDuration`. `reportIfPlaying` passes "2", `stopWithExit` picks "1" or "2" from `isExitAction`, and `run` passes "3". To learn what "2" means, I have to infer it from the function that happens to send it. If someone swaps "1" and "2" in the conditional, or types "4", the code still compiles and the statistics are silently wrong.

The period has a similar weakness. `startTask` posts the runnable with 300000L, and `run` reposts it with 300000L while `running` is true. `run` also reports a fixed 300000L as the elapsed time instead of measuring it. These three numbers are one fact, because the reported duration is only right if it equals the delay that has just passed. If somebody changed the delay to 60000L in both posts and missed the report, each one-minute tick would claim five minutes on the seat.

For the reasons I prefer a private enum that carries the wire code, with the entries `EXIT`, `LEAVE_SEAT` and `PERIODIC`. Three string constants would be a smaller step and would give the values names, but `reportDuration` would still accept any string, so the compiler would catch nothing. With `ReportType` as the parameter type, only the three known reasons can be passed. The codes are explicit constructor arguments. I do not want to derive them from `ordinal` or `name`, because reordering or renaming an entry would then change what is sent, and whatever consumes these statistics probably depends on the current strings.

For the period, a `private const val` named `REPORT_INTERVAL` is enough. It is a compile-time `Long`, so both posts and the reported duration receive the same value as before. Measuring the real elapsed time in `run` would be another way to keep the delay and the duration consistent, but it would change the reported numbers whenever the main thread runs the task late. That is a different decision, and this cleanup should not make it.

The values can be checked by hand. Suppose `stopWithExit(true)` is called while a span is running and `duration` comes out as 120000. Today `reportDuration` receives "1" and 120000, and "1" is what reaches `trackWheatDuration`. Afterwards it receives `ReportType.EXIT` and 120000, and `type.code` yields the same "1". With `isExitAction` false the string is "2" both before and after. A periodic tick sends "3" with 300000 today, and it sends `PERIODIC.code`, which is "3", with `REPORT_INTERVAL`, which is 300000, afterwards.

`stopWithExit(false)` and `reportIfPlaying` both send "2" today, so both must map to `LEAVE_SEAT`. I do not add a fourth entry to tell them apart, since two entries sharing one code would suggest a distinction that the reported data does not contain. The conversion from enum to string belongs only in the `trackWheatDuration` call, so that raw codes appear nowhere except in the enum declaration.

The enum and the constant are both private, so nothing new becomes available to other code. The room fragment calls `stopWithExit(true)` followed by `reset()`, and the seat presenters call `startTask` and `reportIfPlaying`. None of those signatures change, so these callers compile and behave as they do now. The comment beside the first post states five minutes as well. I reword it to refer to the report interval, so that the number and its unit are stated next to the constant.

A test should pin down the strings that reach `trackWheatDuration`: "1" for an exit stop, "2" for a non-exit stop and for leaving the seat, and "3" for a periodic run. It should also check that the delay used by `startTask`, the delay used by the repost and the periodic duration are all 300000. Testing this probably needs the tracking object and the executor to be replaced with fakes, because both are called directly.

@@ -22,6 +22,23 @@
  * 统计上麦时长，5min上报一次，下麦或退出时也会上报
  */
 object WheatDurationTask :Runnable {
+
+    /**
+     * 上报类型，code 为实际上报的值，不可随意修改
+     */
+    private enum class ReportType(val code: String) {
+        // 退出时上报
+        EXIT("1"),
+
+        // 下麦时上报
+        LEAVE_SEAT("2"),
+
+        // 定时上报
+        PERIODIC("3")
+    }
+
+    // 定时上报的间隔，也是每次定时上报的时长，5min，单位毫秒
+    private const val REPORT_INTERVAL = 300000L
 
     // 上次上报的时间
     private var startTime = 0L
@@ -63,7 +80,7 @@
                 // 重置时间
                 startTime = System.currentTimeMillis()
                 // 上报一次时长数据
-                reportDuration("2", duration)
+                reportDuration(ReportType.LEAVE_SEAT, duration)
                 running = false
                 // 删除延时任务
                 MyTaskExecutor.cancel(this)
@@ -91,7 +108,8 @@
         // 重置时间
         startTime = System.currentTimeMillis()
         // 上报一次时长数据
-        reportDuration(if (isExitAction) "1" else "2", duration)
+        val type = if (isExitAction) ReportType.EXIT else ReportType.LEAVE_SEAT
+        reportDuration(type, duration)
         running = false
         // 删除延时任务
         MyTaskExecutor.cancel(this)
@@ -101,7 +119,7 @@
     /**
      * 上报时长数据
      */
-    private fun reportDuration(optType: String, duration: Long) {
+    private fun reportDuration(type: ReportType, duration: Long) {
         MethodTracer.i(103759)
         // When no cached live exists for the player's current liveId, nothing is reported and
         // startTime is not reset. After such a skipped periodic report, the span still runs from
@@ -116,7 +134,7 @@
         startTime = System.currentTimeMillis()
         Logz.tag("WheatDurationTask").d("WheatDuration---live=${live},   prePostTimes=${startTime}")
     // 上报一次时长数据
-        LiveHomeCobuber.trackWheatDuration(optType, position, duration)
+        LiveHomeCobuber.trackWheatDuration(type.code, position, duration)
         MethodTracer.o(103759)
     }
 
@@ -134,8 +152,8 @@
             // 删除之前的延时任务
             MyTaskExecutor.cancel(this)
             running = true
-            // 每隔5min上报一次
-            MyTaskExecutor.postToMainDelayed(this, 300000L)
+            // 每隔一个上报间隔上报一次
+            MyTaskExecutor.postToMainDelayed(this, REPORT_INTERVAL)
         }
         MethodTracer.o(103753)
     }
@@ -146,11 +164,11 @@
      */
     override fun run() {
         MethodTracer.i(103754)
-        // 5min，上报一次数据
-        reportDuration("3", 300000L)
+        // 满一个上报间隔，上报一次数据
+        reportDuration(ReportType.PERIODIC, REPORT_INTERVAL)
         // 如果正在统计，则继续执行定时任务
         if (running) {
-            MyTaskExecutor.postToMainDelayed(this, 300000L)
+            MyTaskExecutor.postToMainDelayed(this, REPORT_INTERVAL)
         }
         MethodTracer.o(103754)
     }
